Notice titles are cut to a single line, or two for new-event notices, and there is no way to read the rest inside the list. Tapping a row always navigates away, to the event day or to the sender's page, so a long title can only be read by leaving the screen. The notice adapter should offer an option, off by default, that lets a long press show a row's full title and a second long press fold it back. A tap should still navigate as before. The expanded state should stay with its notice when rows scroll and are reused.

Today the bind method works out a line cap for the title view. The local `lines` starts at 1, and only the type 105 branch raises it to 2. After the type switch, `viewHolder.tv_content.setMaxLines(lines)` applies the cap. The comment in the 105 branch says the cap is reset on every bind so that reused holders do not keep an old value. The title is the notice's own subject, and the cap probably ends in an ellipsis in the row layout. For a long subject the user sees only the start of it. The only thing a row responds to is a tap, and a tap always leaves the list: a 105 notice opens EventActivity, and every other type starts MatterMainActivity. There is no gesture that keeps the user on the list and shows the full text.

I want a long press to toggle the title between its usual cap and no cap. The status line, the badge and the tap navigation stay as they are. A long press is the natural gesture here because the tap is already taken by navigation, and in most lists a long press means "show me more about this row" without leaving it. If the long-press handler returns true, the framework treats the gesture as consumed and does not also deliver a click. An expand therefore never triggers navigation by accident.

It has to be an option and off by default. The notice screen builds the adapter with only a Context, and that call has to keep compiling and keep behaving exactly as it does now. So the constructor stays as it is, and a setter turns the feature on. While the option is off, bind sets no long-press listener, and the title cap is exactly the `lines` value from the switch, as before. A getter lets the host read the current setting back.

The expanded state cannot live in the holder, because holders are reused. A row expanded at the top would reappear expanded for some unrelated notice further down. It should not be keyed by adapter position either, because positions move when the list reloads or new notices arrive. I key it by the bean itself. I do not know that the notice bean defines equals and hashCode, and two notices with the same text should not expand together. So the set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. All of that is in the standard library, and it only needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `Calendar` import.

The obvious alternative is to toggle the view and call `notifyItemChanged` on the position. I prefer to change the title view's `setMaxLines` directly inside the long-press handler. TextView already requests a relayout when its max lines change. A full rebind would redo the avatar load and the drawable placement for no reason. It would also need the holder's adapter position, which can be stale during an animation. The rebind still matters, because the stored state has to take effect when a row scrolls back into view. So the cap that bind applies becomes "no limit if this bean is expanded, otherwise `lines`".

The collapsed cap differs by type: 2 for 105 and 1 for everything else. The handler has to fold back to the right one. I copy `lines` into a final local, `collapsedLines`, right after the switch, and the listener captures that. This also satisfies the anonymous-class capture rules in the same style the file already uses for `final SysNoticeBean bean`. For the same reason, the listener captures the title view through a final local rather than the non-final holder variable. "No limit" is `Integer.MAX_VALUE`, which is the value TextView itself uses when no max is set, so it is a real uncapped state and not an arbitrarily large number.

Turning the option off raises a question: what happens to notices that are already expanded? I decided the setter clears the set when the option goes off and then calls `notifyDataSetChanged`, so every visible row goes back to its cap at once. The lookup helper also checks the flag, so a bean left in the set can never widen a row while the feature is off. BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, since it hands back `RecyclerView.ViewHolder` instances, so the notify methods are available. I also add a `collapseAll` method that hosts can call after reloading the list. It folds every row back and drops references to old beans. Since beans are held strongly, it also keeps the set from growing across reloads. It returns early when nothing is expanded, which avoids a pointless full rebind.

Recycling also applies to the listener. A holder bound while the option was on keeps its long-press listener after the option is turned off. So the off path sets the listener to null and also calls `setLongClickable(false)`. Setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. Without the extra call, the row would keep giving long-press feedback that does nothing.

Take an example: a type 100 notice whose title runs to three lines of text. Today it binds with `lines` equal to 1, and a long press does nothing. A tap opens MatterMainActivity. With the option off after this work, everything is identical. With the option on, the first bind still shows one line. A long press adds the bean to the set and sets max lines to `Integer.MAX_VALUE`, so all three lines show. No navigation happens, because the handler returns true. Scrolling the row away and back rebinds it, finds the bean in the set, and keeps it open. A second long press removes the bean and sets the cap back to 1. A tap at any point still navigates as it did.

Second example: a type 105 notice. `lines` is 2, so collapsed it shows two lines, as it does now. Expanded it has no cap, and folded it goes back to 2, not 1, because `collapsedLines` was taken from the branch result. Tapping it still opens EventActivity at the start day read from `getEventStartTime`.

There are some edge cases. A long press on a title that already fits its cap changes the stored state but nothing visible. It would only matter if the text later got longer, so I accept it rather than guess at the layout's ellipsis behaviour. The status text, the amount line for type 102 and the content line in `tv_order_time` are not affected. Only `tv_content` is touched, because that is the only view whose line cap the adapter manages. An unknown notice type still falls through to the default branch with a cap of 1, and expands the same way.

Several comments need to change. The file header describes the row behaviour and both tap paths, so it gains a sentence about the optional long press. The 105-branch comment says the cap is reset on each bind. That is now true only for rows the user has not expanded, so it says so. The new fields and methods get short comments in the file's existing style. The helpers, one to check expansion and one to toggle it, sit just above the ViewHolder class, next to the rest of the adapter's private logic.

A test should check the following. With the option at its default, the title cap equals the type-derived value and no long-press listener is attached. With it on, a long press flips the cap between the type's value and `Integer.MAX_VALUE` and returns true. The state follows the bean across a rebind into a different holder, and a different bean bound into the original holder is not expanded. Turning the option off, or calling `collapseAll`, restores every row's cap. A tap after an expand still starts the same activity with the same extras.

@@ -3,7 +3,8 @@
  * corner badge chosen by sender type. A status line takes its text and left icon from the notice
  * type. Tapping a new-event notice opens EventActivity at the event's start day. Tapping any other
  * notice opens MatterMainActivity for the sender, with extras derived from the booking type and
- * sender id.
+ * sender id. When the host enables it, a long press toggles a row's title between its usual line
+ * cap and its full length without leaving the list.
  */
 package com.pellavio.manage.booking.adapter;
 
@@ -29,10 +30,47 @@
 import com.pellavio.manage.utils.MUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SysNoticeAdapter extends BaseRecycleAdapter<SysNoticeBean> {
+    // Notices whose title the user has expanded with a long press. Tracked by identity so the
+    // state follows the bean rather than its position, and survives holder recycling.
+    private final Set<SysNoticeBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SysNoticeBean, Boolean>());
+    // Off by default, so rows behave exactly as before unless the host opts in.
+    private boolean expandOnLongPress = false;
+
     public SysNoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a long press on a row show the full title, and a second long press fold it back to
+     * its usual line cap. Turning the option off also folds every expanded row.
+     */
+    public void setExpandOnLongPress(boolean expandOnLongPress) {
+        this.expandOnLongPress = expandOnLongPress;
+        if (!expandOnLongPress) {
+            expandedNotices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandOnLongPress() {
+        return expandOnLongPress;
+    }
+
+    /**
+     * Folds every expanded title back to its line cap, e.g. after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedNotices.isEmpty()) {
+            return;
+        }
+        expandedNotices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +158,8 @@
                 content = "创建了新的事件";
                 resId = R.mipmap.icon_notice_add;
                 // Only new-event notices let the title wrap to two lines. All others are capped at
-                // one, and the cap is reset on each bind for recycled holders.
+                // one, and the cap is reset on each bind for recycled holders unless the user has
+                // expanded this notice with a long press.
                 lines = 2;
                 viewHolder.tv_order_money.setVisibility(View.GONE);
                 break;
@@ -132,7 +171,23 @@
                 viewHolder.tv_order_money.setVisibility(View.GONE);
                 break;
         }
-        viewHolder.tv_content.setMaxLines(lines);
+        final int collapsedLines = lines;
+        final TextView titleView = viewHolder.tv_content;
+        titleView.setMaxLines(isExpanded(bean) ? Integer.MAX_VALUE : collapsedLines);
+        if (expandOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the tap navigation from firing as well.
+                    toggleExpanded(bean, titleView, collapsedLines);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from when the option was on.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         setText(viewHolder.tv_type, content);
         // Places the chosen icon to the left of the status text.
         DrawableUtils.drawableLeft(context, viewHolder.tv_type, resId);
@@ -161,6 +216,20 @@
         });
     }
 
+    private boolean isExpanded(SysNoticeBean bean) {
+        return expandOnLongPress && expandedNotices.contains(bean);
+    }
+
+    // Flips the title between no line limit and the cap its notice type normally gets.
+    private void toggleExpanded(SysNoticeBean bean, TextView titleView, int collapsedLines) {
+        if (expandedNotices.remove(bean)) {
+            titleView.setMaxLines(collapsedLines);
+        } else {
+            expandedNotices.add(bean);
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView sdv_logo;
         private TextView tv_time;
